The open live class screen subscribes to the page-switch event but never acts on it: the pager that the handler wants to move is never set, so the event is silently dropped. The event should bring the user to the second page of the hosted live list. If the list or its second page is not ready yet, the request should wait until it is, and it should survive the screen being recreated. Recreation must also stop stacking a second live list over the restored one, because otherwise it is unclear which list should move.

The subscriber for SwitchOpenLivePageEvent checks whether listViewPager is initialized and, if so, calls setCurrentItem(1, true). The field is a private lateinit property, so only this activity can give it a value. Neither initData nor loadData does so, and no other step of the activity sets it either. The isInitialized check therefore always fails and the handler does nothing. The check also hides the mistake, because without it the first event would raise an uninitialized property exception.

The screen itself has no pager of its own to offer. loadData creates an OpenLiveFragment and puts it into R.id.content_fl, so the pages the event refers to probably belong to that fragment's view. The fragment comes from the live module, and I know of no accessor on it that returns its pager. I still have to check on a running screen that its view contains an androidx ViewPager. If it does not, the search finds nothing and the event stays without effect, as it is today.

One alternative is to build a pager in this activity and put fragments into it. That would mean inventing a second page, and nothing here says what that page should contain. Finding the existing pager in the fragment's view keeps the module's own pages and needs no layout change. I search the view tree by type rather than by id, because I would have to guess the id. A depth-first search reaches an outer pager before any pager nested inside its pages.

The search cannot run straight after the transaction in loadData, because commit is asynchronous and the fragment has no view at that point. I therefore register FragmentLifecycleCallbacks on the fragment manager and react only to OpenLiveFragment. Passing false for the recursive argument keeps child fragments out of these callbacks.

The choice of callback matters. onFragmentViewCreated looks natural, but it runs before the fragment's saved view state is restored. A switch applied there after a recreation could be overwritten when the pager restores its old position. onFragmentStarted runs after that restore, so I attach there. It fires again each time the screen returns to the foreground, so attachPager returns early when it finds the pager it already holds.

Having a pager is still not enough. ViewPager ignores setCurrentItem when it has no adapter or an empty one, and it clamps an index that is too large to the last page. Calling it too early would therefore lose the request just as silently as today. I keep the request in pageSwitchPending and clear it only when the adapter's count is greater than 1, which is the index of the second page.

To notice when the pages arrive, I listen for two things. An OnAdapterChangeListener covers a fragment that sets its adapter late, and a DataSetObserver covers an adapter that starts empty and is filled after loading. Both lead to applyPendingPageSwitch. Polling with posted runnables would be shorter, but it would need an arbitrary delay and could still give up too soon.

Take an event that arrives while the pager is on page 0 and its adapter has 2 pages. Under the present lines, isInitialized is false and the pager stays on page 0. Under the new lines, pageSwitchPending becomes true, the count 2 is greater than 1, the flag goes back to false and setCurrentItem(1, true) moves to the second page.

Now take an event that arrives while the adapter has 0 pages, followed by a data change that brings it to 2. Today nothing happens at either moment. With the new lines the first check sees 0 and leaves the flag true. The observer then runs the check again with a count of 2, and the pager moves to index 1. A count of 1 would also keep the request waiting, because the second page does not exist yet.

Recreation needs care in two places. The fragment manager restores the old OpenLiveFragment, and loadData currently adds another one into the same container regardless. Two live lists would then sit on top of each other, each probably with its own pager, and the search might pick the covered one. loadData now returns after registering the callbacks if the container already holds a fragment, so there is only one list to move.

The other place is the waiting request itself. If the screen is recreated before the pages arrive, an ordinary field would forget it. onSaveInstanceState writes the flag into the bundle, and initData reads it back from the savedInstanceState it already receives. It does so before registering on the EventBus, so a fresh event cannot be overwritten by the restored value. A switch that has already been applied should need no saving here, since a pager with an id stores its own position.

The added references need an end as well. When the fragment's view is destroyed, detachPager removes the adapter listener, unregisters the observer and clears the field. releaseResources does the same and also unregisters the callbacks, next to the existing EventBus unregister. I track the observed adapter separately, because unregistering an observer that was never registered throws an exception. Tracking it also means that a replaced adapter is released properly.

Nothing changes for the code that refers to this activity from outside. The statistics table and the push callback test use only its class name, and that stays the same. The event handler keeps its signature and its main-thread mode, so whoever posts the event needs no change.

A test should post the event with a two-page adapter already in place and expect current item 1. It should then post it against an empty adapter, expect no move, fill the adapter with two pages and expect item 1. A third case should recreate the activity while the request is waiting, then check that the container holds exactly one OpenLiveFragment and that the switch still happens once two pages exist. It is also worth checking that, after a switch, going back to the first page by hand and returning to the screen does not trigger another move.

@@ -2,15 +2,22 @@
  * Hosts the list of public live classes. It sets up the title bar, adds an OpenLiveFragment into
  * the content container and passes live actions raised by the module on to an
  * AppointmentPresenter. It registers itself on the default EventBus in initData and unregisters in
- * releaseResources. A page-switch event moves its pager to the second page. The lifecycle and key
- * overrides wrap the base calls with NBS tracing calls and add no behaviour of their own.
+ * releaseResources. A page-switch event moves the pager inside the hosted fragment to the second
+ * page, as soon as that page exists; a request still waiting is kept in the instance state. The
+ * other lifecycle and key overrides wrap the base calls with NBS tracing calls and add no
+ * behaviour of their own.
  */
 package com.evdanix.cet.activity.zhibo
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.evdanix.cet.R
 import com.evdanix.cet.activity.NBaseActivity
@@ -30,7 +37,39 @@
 
 class OpenLiveActivity : NBaseActivity(), LiveActionHandler {
 
-    private lateinit var listViewPager: ViewPager
+    /** Pager found in the hosted fragment's view; null while there is no such view. */
+    private var listViewPager: ViewPager? = null
+
+    /** The adapter that pagesObserver is currently registered on. */
+    private var observedAdapter: PagerAdapter? = null
+
+    /** True while a page-switch event waits for the second page to exist. */
+    private var pageSwitchPending = false
+
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            applyPendingPageSwitch()
+        }
+    }
+
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter -> observePages(newAdapter) }
+
+    private val hostedFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Started, not view-created: by now the pager has restored its saved position, which
+        // would otherwise overwrite a waiting switch.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is OpenLiveFragment) {
+                f.view?.let { attachPager(it) }
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is OpenLiveFragment) {
+                detachPager()
+            }
+        }
+    }
 
     /**
      * One presenter per activity; it is not given this activity but looks up the top activity
@@ -75,11 +114,17 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Must stay paired with the unregister in releaseResources; without that pair the bus
         // keeps a reference to the activity and keeps delivering events to it after it is gone.
+        pageSwitchPending = savedInstanceState?.getBoolean(STATE_PAGE_SWITCH_PENDING) ?: false
         EventBus.getDefault().register(this)
     }
 
     override fun loadData() {
         val fragmentManager = supportFragmentManager
+        fragmentManager.registerFragmentLifecycleCallbacks(hostedFragmentCallbacks, false)
+        // After a recreation the fragment manager has already restored the live list.
+        if (fragmentManager.findFragmentById(R.id.content_fl) != null) {
+            return
+        }
         val openLiveFragment = OpenLiveFragment()
         val transaction = fragmentManager.beginTransaction()
         // The fragment goes into R.id.content_fl of the layout from getLayoutId; commit is
@@ -93,13 +138,14 @@
 
     override fun releaseResources() {
         EventBus.getDefault().unregister(this)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(hostedFragmentCallbacks)
+        detachPager()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SwitchOpenLivePageEvent) {
-        if (::listViewPager.isInitialized) {
-            listViewPager.setCurrentItem(1, true)
-        }
+        pageSwitchPending = true
+        applyPendingPageSwitch()
     }
 
     override fun onRestart() {
@@ -130,6 +176,11 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_SWITCH_PENDING, pageSwitchPending)
     }
 
     /**
@@ -144,5 +195,57 @@
         return appointmentPresenter.handleWithCallback(openLive, subscribeAction)
     }
 
+    private fun attachPager(root: View) {
+        val pager = findPager(root) ?: return
+        if (pager === listViewPager) {
+            return
+        }
+        detachPager()
+        listViewPager = pager
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        observePages(pager.adapter)
+    }
+
+    private fun detachPager() {
+        listViewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        listViewPager = null
+        observePages(null)
+    }
+
+    private fun observePages(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(pagesObserver)
+        applyPendingPageSwitch()
+    }
+
+    private fun applyPendingPageSwitch() {
+        val pager = listViewPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        // ViewPager ignores or clamps an index it has no page for, so the request waits.
+        if (pageSwitchPending && pageCount > SWITCH_TARGET_PAGE) {
+            pageSwitchPending = false
+            pager.setCurrentItem(SWITCH_TARGET_PAGE, true)
+        }
+    }
+
+    /** Depth-first search, so an outer pager is found before one nested in its pages. */
+    private fun findPager(view: View): ViewPager? {
+        if (view is ViewPager) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findPager(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val SWITCH_TARGET_PAGE = 1
+        const val STATE_PAGE_SWITCH_PENDING = "page_switch_pending"
+    }
+
 
 }
